A user's contest photos arrive in pages, but the user info model only has room for one of them. Setting the next page throws away the photos already loaded, and the page numbers are bare strings that every screen has to parse before it knows whether more can be fetched. Let the model build up a user's photos page by page: say whether another page exists and which one, and take a later page in behind the earlier ones without repeated photos, gaps or pages counted twice. Existing getters, setters and parcelling must keep working as they do.

The photo part of this model is built around a single page. The header comment says so outright, Photos holds totalPage, currentPage and one data list, and the only method UserInfo itself has for taking new photos is setPhotos, which assigns the field and drops whatever was there. That suits a first load, but not a list that grows while the user scrolls.

The second half of the problem is the page numbers. They are strings as received, and the field comment already warns that comparing them needs a parse first. So a caller that wants to know whether to request more has to parse two strings, cope with missing or odd values and add one. The warning is useful, but the class holding the values is the better place to do that work once.

Take a user with totalPage "3" and currentPage "1", whose data has the photoUri values a, b and c. Page "2" arrives with c, d and e, because a new photo was uploaded between the two requests and pushed c over the page boundary. Today, calling setPhotos with the second page leaves c, d, e, and a and b are gone. A caller that joins the lists itself gets a, b, c, c, d, e unless it also thinks of the overlap. With the new behaviour, appending page "2" gives a, b, c, d, e, currentPage "2", and a next page of "3".

The strings also hide a trap. With currentPage "9" and totalPage "10", a plain string comparison puts "9" after "10" and concludes that nothing is left. Parsed as numbers, nine is below ten, so hasNextPage answers true and getNextPage answers "10". I return the next page as a string because that is how both existing page values are exposed, and null when there is nothing further to load.

I put the merging in Photos, since the list and the page numbers have to move together. If the list grew while currentPage stayed behind, the next request would fetch the same page again. UserInfo gets a thin appendPhotos on top, because it owns the photos field and that field may be null. In that case the page is simply taken as it is, exactly as setPhotos would take it.

An alternative is to make setPhotos itself append. I reject that: its callers today expect replacement, and a refresh needs a way to start over from page one. Keeping replacement and appending as two separate operations leaves the present meaning alone. GuestUserInfo, which installs a fresh Photos through setPhotos, also goes on getting just that.

The order of pages needs a firm rule. A fast scroll can fire the same request twice, and a server asked for a page past the end may well repeat the last one. I therefore accept a page only when its number is exactly one above the current one. A repeated page "2" is refused because page two is already in, and page "4" arriving after "2" is refused because it would leave a silent gap. The boolean result tells the caller whether the page was accepted or refused.

A Photos that has never been filled has no current page to count from. There I accept the first page with a readable number, provided no photos are held yet. If photos are present but their page number is missing or unreadable, I refuse, because there is no honest way to tell where the new page belongs. The same caution applies to hasNextPage: an unknown current or total page means no next page, which ends the scrolling instead of looping on requests.

The parsing helper maps null, non-numeric text and negative numbers to one unknown value of -1. That value also sits below every usable page number, so an unknown total fails the "current below total" test without a special case. The comparison assumes that pages count from one. I think that is probably how the service numbers them, but it should be checked: if they counted from zero, the last page would still report one more page to fetch.

For repeated photos I compare photoUri, the field getSimpleData already reduces each photo to. Photos whose photoUri is null cannot be recognised as repeats, so I keep them all rather than collapse them into one. I only filter the incoming page. What is already held is copied unchanged, so a list that somehow contains duplicates of its own is not quietly rewritten by loading more.

The merged result goes into a new list instead of being added to the existing one. The current list may belong to whoever passed it in, and may be unmodifiable or already attached to an adapter. A caller holding the old list therefore sees no change under its feet and has to ask getData again after a successful append. That is worth a sentence in the method's comment, because it is the one thing a caller could plausibly trip over.

The total page count can change while the user scrolls, so I take it from the newer page when it is readable and keep the earlier value otherwise. If page "2" arrives with a null totalPage, "3" stays and paging continues. An empty page in the right order still moves currentPage forward, which is right, because asking for it again would bring nothing new.

Parcelling needs no change in format: the two strings and the list are written as before, and I add no stored field. The unparcelled object can continue from the last merged page because currentPage travels with the list. The cost is that a long scroll makes the parcel larger, and Android limits the size of a binder transaction. A screen that loads many pages should think twice before passing the whole object in an intent. Several comments speak of one page or of setData alone, so they need to follow the new meaning.

Tests should pin down the overlapping example above with its exact order, the "9" of "10" case, and refusal of a repeated page and of a skipped one with list and page numbers untouched. They should also cover appending to a null photos field and to an empty Photos, a missing total on the later page, several photos with a null photoUri, and the caller's original list staying as it was. A parcel round trip after two pages, followed by a third append, would show that paging really resumes on the other side.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile and one page of their contest photos, both parcelable so the whole object
- * can be passed between Android components. Profile carries plain text fields, and Photos carries
- * paging values kept as strings plus a list of ContestPhotoData. UserInfo writes each part as a
+ * Holds a user's profile and the contest photos loaded for them so far, both parcelable so the
+ * whole object can be passed between Android components. Profile carries plain text fields, and
+ * Photos carries paging values kept as strings plus a list of ContestPhotoData, to which later
+ * pages can be appended one after another. UserInfo writes each part as a
  * nested Parcelable and reads them back in the same order. Each nested class writes its fields in
  * a fixed order that its private Parcel constructor must mirror exactly.
  */
@@ -14,7 +15,9 @@
 import com.caldebex.fotorsdk.account.pojo.ContestPhotoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户的信息
@@ -38,6 +41,23 @@
 
     public void setPhotos(Photos photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Adds a newly loaded page behind the photos already held. While photos is null the page is
+     * taken as it is, just as setPhotos would take it. Use setPhotos to start over.
+     *
+     * @return false if the page is null or was refused by Photos.appendPage
+     */
+    public boolean appendPhotos(Photos page) {
+        if (page == null) {
+            return false;
+        }
+        if (photos == null) {
+            photos = page;
+            return true;
+        }
+        return photos.appendPage(page);
     }
 
     public void setProfile(Profile profile) {
@@ -156,12 +176,19 @@
 
     public static class Photos implements Parcelable {
         /**
-         * Page numbers are kept as the strings received, so comparing them needs a parse first.
+         * What parsePage gives for a missing or unusable page number; below every real page.
+         */
+        private static final int UNKNOWN_PAGE = -1;
+
+        /**
+         * Page numbers are kept as the strings received, so comparing them goes through parsePage.
+         * After appendPage, currentPage is the last page merged into data.
          */
         private String totalPage;
         private String currentPage;
         /**
-         * Null until setData is called; only unparcelling always creates a list.
+         * The photos of all pages merged so far, in page order. Null until setData or a successful
+         * appendPage is called; only unparcelling always creates a list.
          */
         private List<ContestPhotoData> data;
 
@@ -174,8 +201,8 @@
         }
 
         /**
-         * Reduces the page to each photo's photoUri, in list order; for example, three photos give
-         * a three-entry list of their URIs. The loop needs data to be non-null.
+         * Reduces the loaded photos to each one's photoUri, in list order; for example, three
+         * photos give a three-entry list of their URIs. The loop needs data to be non-null.
          */
         public List<String> getSimpleData() {
 
@@ -187,6 +214,22 @@
             return simpleData;
         }
 
+        /**
+         * Tells whether a page after currentPage exists, counting pages from one. An unknown
+         * current or total page counts as having no next page.
+         */
+        public boolean hasNextPage() {
+            int current = parsePage(currentPage);
+            return current != UNKNOWN_PAGE && current < parsePage(totalPage);
+        }
+
+        /**
+         * The number of the page to load next, or null if hasNextPage is false.
+         */
+        public String getNextPage() {
+            return hasNextPage() ? String.valueOf(parsePage(currentPage) + 1) : null;
+        }
+
         public String getTotalPage() {
             return totalPage;
         }
@@ -203,6 +246,70 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Merges the page that directly follows currentPage into this object and moves the paging
+         * values on. Photos whose photoUri is already held are left out, since uploads between two
+         * requests can push a photo onto the next page as well. The result is a new list, so call
+         * getData again afterwards; lists handed out earlier do not change.
+         *
+         * @return false, with nothing changed, if next is null or does not follow currentPage
+         */
+        public boolean appendPage(Photos next) {
+            if (next == null || !isFollowedBy(next)) {
+                return false;
+            }
+
+            List<ContestPhotoData> merged = new ArrayList<ContestPhotoData>();
+            Set<String> knownUris = new HashSet<String>();
+            if (data != null) {
+                merged.addAll(data);
+                knownUris.addAll(getSimpleData());
+            }
+            if (next.data != null) {
+                for (ContestPhotoData photo : next.data) {
+                    // Without a URI a repeat cannot be recognised, so such photos are all kept.
+                    if (photo.photoUri == null || knownUris.add(photo.photoUri)) {
+                        merged.add(photo);
+                    }
+                }
+            }
+
+            this.data = merged;
+            this.currentPage = next.currentPage;
+            if (parsePage(next.totalPage) != UNKNOWN_PAGE) {
+                this.totalPage = next.totalPage;
+            }
+            return true;
+        }
+
+        /**
+         * Without a known current page, any numbered page may come first, but only while no photos
+         * are held.
+         */
+        private boolean isFollowedBy(Photos next) {
+            int nextPage = parsePage(next.currentPage);
+            if (nextPage == UNKNOWN_PAGE) {
+                return false;
+            }
+            int current = parsePage(currentPage);
+            if (current == UNKNOWN_PAGE) {
+                return data == null || data.isEmpty();
+            }
+            return nextPage == current + 1;
+        }
+
+        private static int parsePage(String page) {
+            if (page == null) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                int number = Integer.parseInt(page.trim());
+                return number < 0 ? UNKNOWN_PAGE : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -210,6 +317,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // currentPage travels with all the photos merged so far, so the receiving side can go
+            // on appending from there.
             dest.writeString(this.totalPage);
             dest.writeString(this.currentPage);
             // writeTypedList writes a count followed by each element through its own
